When the change flags let the loading content skip, it can fail instead of drawing or skipping: one branch divides by zero depending on a counter carried over from earlier calls, and the composer is accepted only if it is one concrete class. The outcome should depend only on the flags and the composer's skipping state, with no exception from either source, so a loading image never breaks composition.

When the flags masked with 129 equal 128, `invoke` is meant to make one decision: skip the group if the composer is skipping, otherwise draw the placeholder. The present code puts a second decision in front of that one. It adds 75 to `opaqueState` and branches on whether the sum is even. The odd branch does the right thing. The even branch reads `getSkipping()` and then evaluates `32 / 0`, so it throws an `ArithmeticException` before it can draw or skip anything. Both branches also cast the composer to `ComposerImpl`, although the parameter is used as a plain `Composer` when the placeholder is drawn.

With flags 128 and `opaqueState` at 0, the sum is 75, which is odd, and the call behaves. With flags 128 and `opaqueState` at 1, the sum is 76 and the call throws, whatever the composer says. I don't want to overstate how often this happens: an odd sum makes `opaqueCounter` odd, adding 23 at the end makes `opaqueState` even, and the next sum is odd again. So the failure is probably latent in ordinary running. Still, a drawing callback should not hold a path whose only result is an exception, nor rely on the parity of static fields to stay off it.

The cast is the same kind of weakness. `getSkipping()` and `skipToGroupEnd()` both belong to the `Composer` interface, so the concrete type buys nothing, and any other implementation would get a `ClassCastException` on this path while the unconditional path would accept it. Going through the interface removes that restriction, and the `ComposerImpl` import has no further use. Merely dropping the division would leave two identical branches chosen by a counter, so I prefer to fold everything into one condition: the flag test and `composer.getSkipping()` together lead to `skipToGroupEnd()`, and every other case draws the placeholder.

The order inside that condition matters. The flag test comes first, so the composer is asked about skipping only when the flags allow it, as now. Flags 129 masked with 129 give 129, not 128, so that call draws the placeholder without consulting the composer, both before and after. Flags 128 with a skipping composer call `skipToGroupEnd()` and draw nothing; flags 128 with a composer that is not skipping draw the placeholder with the same arguments as today. Once the parity branch is gone, the counter arithmetic before the return has nothing left to steer in `invoke`, so it goes too, and the method returns `Unit.INSTANCE` directly.

A test should pin down three cases: flags 128 while skipping, flags 128 while not skipping, and flags 129 while skipping, where the placeholder must still be drawn. Repeating the first case several times on the shared instance would show that earlier calls do not influence later ones. The comment above the condition describes exactly this behaviour, so it remains correct as written.

@@ -7,7 +7,6 @@
 
 import coil3.compose.AsyncImagePainter;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function4;
 
 public final class LoadingStateContent4 implements Function4 {
@@ -44,34 +43,11 @@
         // Bit 7 set with bit 0 clear allows skipping: the placeholder is drawn only if the
         // composer is not skipping, otherwise the group is skipped. Any other combination always
         // draws it. Example: flags 128 give 128 & 129 = 128, which takes the skip-capable path.
-        if ((iIntValue & 129) == 128) {
-            int step = opaqueState + 75;
-            opaqueCounter = step % 128;
-            ComposerImpl composerImpl;
-            if (step % 2 == 0) {
-                composerImpl = (ComposerImpl) composer;
-                boolean skipping = composerImpl.getSkipping();
-                int trap = 32 / 0;
-                if (!skipping) {
-                    LoadingPlaceholders.placeholder(null, 0.0f, 0.0f, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-            } else {
-                composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.getSkipping()) {
-                    LoadingPlaceholders.placeholder(null, 0.0f, 0.0f, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-            }
+        if ((iIntValue & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             LoadingPlaceholders.placeholder(null, 0.0f, 0.0f, composer, 0);
         }
-        Unit unit = Unit.INSTANCE;
-        int next = opaqueCounter + 23;
-        opaqueState = next % 128;
-        int nextParity = next % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
